In the share screen's session list, a row can show the wrong avatar. Rows are recycled while scrolling. When a row that showed one session's avatar is reused for a session whose account has no avatar URL, nothing replaces the old picture. That session then appears with someone else's face next to its own name, and this can lead a user to share to the wrong conversation. Sessions without an avatar should always show the default avatar, however the list has been scrolled. Rows for sessions with avatars, names and click handling should work as they do now.

Right now getView reuses convertView whenever it is non-null. It then rebinds the name, the avatar and the click listener. The name and the listener are set on every bind, so a recycled row cannot keep stale values for them. The avatar is different. It is touched only inside `if (!TextUtils.isEmpty(account.getAvatarUrl()))`, and there is no else branch. A recycled row keeps whatever image its image view last held, so an empty URL leaves the previous session's avatar on screen.

An example shows it. Session A's account has a non-empty avatar URL, and session B's account has an empty one. Today, when A's row scrolls off and comes back as convertView for B, the name becomes B's display name, but `loadImage` is skipped and A's avatar stays. A freshly inflated row for B would show whatever the layout declares for `img_user_icon`, probably the default user header. So B's look depends on scroll history.

The obvious fix would be an else branch that puts the default drawable back. I only know one call on `CircleImageView`: `loadImage(url, true, R.mipmap.im_uikit_user_header_40dp)`. Passing an empty URL to it just to reach the placeholder relies on behaviour I cannot confirm, and it may start a failing network request. I also don't want to assume which ImageView methods the class exposes. So I will fix this at the point of reuse instead. A row that shows a loaded avatar is not handed to a session that has no avatar to load over it, and such a session gets a freshly inflated row that carries the layout's default image. Every API this needs is plain View and LayoutInflater, which the adapter already uses.

To know what a recycled row shows, the row has to remember it. I will store a Boolean under the keyed tag `R.id.img_user_icon` on the row view itself. I deliberately avoid the plain `setTag(Object)` and avoid the image view. An image loader behind `loadImage` probably uses the target view's untyped tag for its own bookkeeping. A keyed tag on the parent row cannot collide with that, and an id resource is a valid key for `setTag(int, Object)`.

This means getView has to fetch the session and its account before it chooses the row, because the decision depends on whether the avatar URL is empty. The host is still queried exactly once per bind. `getActivity()` is now called after `getAccount`, which changes nothing visible. A small static helper, `canReuse`, makes the decision. A null convertView is never reusable. A session with an avatar can take any recycled row, because `loadImage` will replace the image. A session without one can take only a row whose tag is not `Boolean.TRUE`, meaning the row still shows the layout default. Rows made before this change carry no tag, so `getTag` returns null, and that also counts as reusable. After the row is chosen, the tag is set to the current `hasAvatar` on every bind, so it always describes what the row now shows.

Here is the example again under the new lines. A's row is tagged TRUE. When it comes back for B, `hasAvatar` is false, so `canReuse` returns false and B gets a new row with the default avatar, tagged FALSE. If that B row is later recycled for A, `hasAvatar` is true, the row is reused, and `loadImage` fills in A's avatar. Two sessions that both lack avatars keep recycling each other's rows freely. So the extra inflation happens only on the one transition that used to show the wrong picture.

The comments in getView need to follow the code. The recycling comment now names the exception, and the avatar comment says that without a URL the row keeps the layout's default. I will also document the helper and what its tag means. The name binding, the per-bind click listener, `getItemId` and the constructor used by the share activity stay as they are.

A test should bind position 0 with an account that has an avatar URL. It should then call getView for a position whose account has an empty URL, passing the first row as convertView, and assert that the returned view is a different instance. A second check should confirm that a row bound without an avatar is returned as-is when it is recycled for another session without one, or for a session with one.

@@ -70,18 +70,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused instead of inflating a new one. Every field and listener below
-        // is therefore set again on each bind.
-        View row = convertView != null ? convertView
-                : LayoutInflater.from(getActivity()).inflate(R.layout.im_uikit_item_share_session, parent, false);
         final TalkSessionBean bean = sessions.get(position);
         // The host is queried on every bind, and it must return a non-null account for each
         // session's talker account and talk type.
         AccountBean account = getAccount(bean.getTalkerAccount(), bean.getTalkType());
+        String avatarUrl = account.getAvatarUrl();
+        boolean hasAvatar = !TextUtils.isEmpty(avatarUrl);
+        // A recycled row is reused instead of inflating a new one, unless it shows an avatar loaded
+        // for an earlier session and this session has none to put in its place. Every field and
+        // listener below is therefore set again on each bind.
+        View row = canReuse(convertView, hasAvatar) ? convertView
+                : LayoutInflater.from(getActivity()).inflate(R.layout.im_uikit_item_share_session, parent, false);
+        // The row remembers whether it now shows a loaded avatar, for the next time it is recycled.
+        row.setTag(R.id.img_user_icon, hasAvatar);
         ((TextView) row.findViewById(R.id.tv_name)).setText(account.getDisplayName());
-        // An avatar is loaded only when the account has a non-empty URL.
-        if (!TextUtils.isEmpty(account.getAvatarUrl())) {
-            ((CircleImageView) row.findViewById(R.id.img_user_icon)).loadImage(account.getAvatarUrl(), true,
+        // An avatar is loaded only when the account has a non-empty URL; otherwise the row keeps the
+        // default avatar from the layout.
+        if (hasAvatar) {
+            ((CircleImageView) row.findViewById(R.id.img_user_icon)).loadImage(avatarUrl, true,
                     R.mipmap.im_uikit_user_header_40dp);
         }
         // A fresh listener is set on each bind so that a recycled row reports its current session,
@@ -96,4 +102,16 @@
         });
         return row;
     }
+
+    /**
+     * Whether a recycled row may be bound to a session. A row whose avatar was loaded from a URL
+     * keeps that image until something replaces it, so it can only take a session that loads an
+     * avatar of its own; a session without one needs a fresh row with the layout's default avatar.
+     */
+    private static boolean canReuse(View convertView, boolean hasAvatar) {
+        if (convertView == null) {
+            return false;
+        }
+        return hasAvatar || !Boolean.TRUE.equals(convertView.getTag(R.id.img_user_icon));
+    }
 }
